The test that resolves every resource key and loads what it points to only runs in the configuration the tests start in, which is meant to be portrait. A landscape variant that is broken or empty, such as a blank string or a zero dimension, passes unnoticed until someone turns the device. Please have every key checked in landscape as well, with the same checks as today, and make sure the landscape check cannot pass while really running in portrait. When one of these checks fails, its message should say which orientation it was in as well as which key.

The check in everyKeyResolvesToAResourceOfItsKind takes the application's Resources, builds a ResourceIdMap and walks ResourceKey.values(). For each key it compares the resource type with the prefix of the key's name and then loads the resource in a way that suits the type. Nothing in the method sets or looks at the configuration, so every load is answered for whatever configuration the test starts in. Under Robolectric's defaults that is portrait.

That leaves a gap, because an id is not one resource but a name for a set of variants, and the platform picks among them by configuration. The id and its type are the same in every orientation, but the text, dimension, drawable or layout behind it need not be. The file's own header says that the orientation string is followed across a qualifier change, so at least one resource is expected to differ between the two. The broad check over all keys never benefits from that.

Take a key named string_x whose default text is "Play" and whose landscape text is an empty string. Under the present lines, getString returns "Play", the length is 4, the assertion holds and the test passes; the empty text is never loaded. With a landscape pass, the portrait check still sees length 4, while the landscape check sees length 0 and fails with the message "string_x in landscape". A dimension that is 8 in portrait and 0 in landscape behaves the same way against the check that it is greater than 0.

The simplest shape is to move the loop into a private helper, assertEveryKeyLoads, and call it from two tests. The existing test keeps its name and calls it for portrait; a second one sets the "+land" qualifier and calls it for landscape. I prefer two tests to one test that loops over both orientations, because a failure in portrait would then stop the method before landscape is tried. With two tests, each orientation reports on its own, and the test name already says which one is broken.

Copying the loop into a second method is the other obvious route, and I don't want it. The branch chain is the valuable part of this test, and two copies would drift as soon as a new resource type needs its own branch. Running the whole class twice through a parameterized runner is also possible, but the remaining tests in the class compare constants or deal with the configuration themselves, so they would gain little from it. Only the key check benefits from a second orientation.

The risk with a second pass is that it proves nothing without anyone noticing. If the qualifier did not take effect, the landscape test would load the portrait variants again and pass. So the helper takes the expected orientation as one of the Configuration constants and compares it with res.getConfiguration().orientation before the loop starts. This also protects the portrait side: should the tests ever start in landscape by default, the portrait test fails with a clear message instead of covering landscape twice. I leave the portrait test without a qualifier of its own, so it still loads what it loads today.

Order matters in the landscape test. The qualifier has to be set before the helper fetches the Resources, so that both the configuration check and the loads see the landscape values. Since the helper fetches Resources itself, this follows from calling setQualifiers first, and a short comment records the reason. Robolectric resets its environment between tests, so the landscape setting should not leak into the portrait test; if it ever did, the orientation check would catch it.

The messages need to change too. Today they are just key.name(), which was enough while there was one pass. With two, a reader who sees only the message needs the orientation, so I build it once per key as the key name, " in " and the configuration's label. For a key string_x that wrongly points to a drawable, the type comparison now fails with "string_x" in front of the expected "string" and actual "drawable"; afterwards it reads "string_x in portrait" or "string_x in landscape". All the assertions in the loop that now pass key.name() take the new message, and the comment above the type comparison has to describe it.

The layout, color, anim and menu branches have no message to extend: they only have to load without throwing. If one of them throws, the exception carries the platform's own text, as it does now, and the name of the failing test tells the orientation. Wrapping those calls to add the key would be useful, but it is a separate improvement and would mean restructuring the chain, so I leave it alone.

None of the present checks gets weaker. The type comparison, the non-empty string, the non-null drawable, the positive dimension and the raw resource with at least one byte all stay as they are, and each simply runs once more in landscape. The new test may turn up a landscape resource that really is broken. That would be a finding about the resources, and the right answer is to fix the resource, not to exempt the key.

Apart from that, one import for Configuration is needed, and the header comment should say that the resources are loaded in portrait and in landscape, since it describes what the file covers. Both the helper and the new test declare throws Exception, as the present method does, because the raw branch opens and reads a stream. The cost is one more walk over the keys, which should be small next to starting the Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric against the app's own resources. It checks that ResourceIdMap gives every
  * ResourceKey an id whose resource type matches the prefix of the key's name, and that this
- * resource loads. It also checks that the nested ResourceIds classes equal the R constants once
- * their static resolver is a ResourceIdMap. Two further tests cover the launcher icon id and the
- * orientation string across a qualifier change.
+ * resource loads, once in portrait and once in landscape. It also checks that the nested
+ * ResourceIds classes equal the R constants once their static resolver is a ResourceIdMap. Two
+ * further tests cover the launcher icon id and the orientation string across a qualifier change.
  */
 package com.melririx.player.ui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
@@ -34,7 +35,31 @@
     @Test
     public void everyKeyResolvesToAResourceOfItsKind() throws Exception
     {
+        assertEveryKeyLoads("portrait", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void everyKeyResolvesToAResourceOfItsKindInLandscape() throws Exception
+    {
+        // The same id can lead to another variant of the resource here. The qualifier is set first,
+        // so that the resources fetched by the check are the landscape ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEveryKeyLoads("landscape", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Resolves every key and loads its resource in the configuration that is in effect.
+     *
+     * @param config      name of the configuration, used in the failure messages
+     * @param orientation the Configuration.ORIENTATION_ constant that has to be in effect
+     */
+    private static void assertEveryKeyLoads(String config, int orientation) throws Exception
+    {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Without this check, a qualifier that did not take effect would let one orientation be
+        // tested twice and the other not at all.
+        assertEquals("orientation in effect for " + config, orientation,
+                res.getConfiguration().orientation);
         ResourceIdMap map = new ResourceIdMap();
         for (ResourceKey key : ResourceKey.values())
         {
@@ -43,19 +68,21 @@
             // throw.
             String type = key.name().substring(0, key.name().indexOf('_'));
             int id = map.getResourceId(key);
-            // The key name is the failure message, so a mismatch names the offending key.
-            assertEquals(key.name(), type, res.getResourceTypeName(id));
+            // The failure message holds the key name and the configuration, so a mismatch names the
+            // offending key and the orientation it was loaded in.
+            String message = key.name() + " in " + config;
+            assertEquals(message, type, res.getResourceTypeName(id));
             // Each branch loads the resource in the way its type needs. Color and layout only have
             // to load without throwing, and string, drawable, dimension and raw also need to be
             // non-empty or positive.
             if (type.equals("string"))
-                assertTrue(key.name(), res.getString(id).length() > 0);
+                assertTrue(message, res.getString(id).length() > 0);
             else if (type.equals("drawable"))
-                assertNotNull(key.name(), res.getDrawable(id, null));
+                assertNotNull(message, res.getDrawable(id, null));
             else if (type.equals("layout"))
                 res.getLayout(id).close();
             else if (type.equals("dimen"))
-                assertTrue(key.name(), res.getDimension(id) > 0);
+                assertTrue(message, res.getDimension(id) > 0);
             else if (type.equals("color"))
                 res.getColor(id, null);
             else if (type.equals("anim") || type.equals("menu"))
@@ -65,7 +92,7 @@
                 {
                     // A raw resource must hold at least one byte, since read returns -1 on an
                     // empty stream.
-                    assertTrue(key.name(), in.read() >= 0);
+                    assertTrue(message, in.read() >= 0);
                 }
         }
     }
